The folder popup in the video picker appears and disappears abruptly. Tapping the dimmed background, tapping outside or pressing back removes it at once. The list and the dim layer just blink in and out, which looks jarring next to the title arrow, and that arrow already rotates. The list should slide down from under the title while the background fades in. On closing, both should play in reverse before the popup is really gone. Calling show again while it is closing should bring it back smoothly. A popup that is not shown must still close at once, as it does now.

Today the popup leans entirely on PopupWindow for showing and hiding. showAsDropDown calls super.showAsDropDown(anchor) and then swaps the arrow image and rotates it up. dismiss turns the arrow down when ivArrowView is set and the popup is showing, then calls super.dismiss() right away. The constructor makes the popup focusable and outside-touchable and wires both rootView and rootViewBg to dismiss(). So every way of closing goes through the overridden dismiss, and every one of them removes the window in the same frame. No animation style is set, so whatever transition the platform picks for a dropdown is all the user gets. The arrow animates, but the list and the dim layer do not.

Because outside touches, the back key and the two click listeners all end up in dismiss(), that override is the single place where an exit animation can live. It must stop calling super.dismiss() straight away. Instead it starts the exit animation and calls super.dismiss() only when that animation ends. The activity also calls folderWindow.dismiss() and folderWindow.showAsDropDown(titleViewBg) directly, so those calls get the same behaviour with no change on their side.

I considered a window animation style, meaning a setAnimationStyle resource, instead of animating views. It can only animate the whole window as one piece. I want two motions: the list slides while the background only fades. A window transition also cannot be reversed halfway when show is called during a close. So I animate the views with ViewPropertyAnimator. I keep a reference to rootViewBg, which the constructor already looks up, as a field next to recyclerView. I also call setAnimationStyle(0) so the platform's own dropdown transition does not run on top of mine.

Entering has one real difficulty. The list slides from minus its own height to zero, but that height is unknown until the popup is laid out. Right after super.showAsDropDown, recyclerView.getHeight() is still 0 on the first show. The height also depends on bindFolder: WRAP_CONTENT for up to 8 folders, maxHeight for more. I register a one-shot OnPreDrawListener on the recyclerView. It removes itself, sets translationY to -getHeight() and animates to 0, and it runs after layout but before the first frame is drawn. That way no frame shows the list in its final place before the slide starts. The background alpha is set to 0 immediately and fades to 1 over the same duration.

The exit animation runs the other way. The list animates translationY to -recyclerView.getHeight(), and by then the height is known because the popup has been drawn. rootViewBg fades to 0. The withEndAction on the fade clears the dismissing flag and calls super.dismiss(). A list translated above the popup's top edge is clipped by the popup window itself, so the rows seem to retreat under the title.

The dismiss override has to keep today's behaviour for a popup that is not shown. Today, when isShowing() is false, the arrow is left alone and super.dismiss() runs. I keep exactly that as an early branch. A new boolean, isDismissing, guards repeated calls during the exit. A second tap on the background while the popup is fading out must not restart the animation, turn the arrow down again or queue a second super.dismiss(). The flag is set before the animation starts and cleared in the end action.

Showing again during the exit is the subtle case. isShowing() is still true then, so super.showAsDropDown returns without doing anything. I record isShowing() and isDismissing before calling super. If the popup was not showing, it is a fresh show and takes the pre-draw path. If it was showing and closing, I clear the flag and animate back to translationY 0 and alpha 1 from wherever the views are. Jumping to minus the height would look wrong. Cancelling the running fade also drops its end action, since ViewPropertyAnimator runs end actions only when an animation ends normally. So the pending super.dismiss() never happens. If the popup was showing and not closing, nothing new happens. The arrow code runs unchanged in every case, as it does today.

Two cases follow the numbers in the code. In the first, ten folders are bound on a screen 2000 px tall. maxHeight is 1200, so the list is held at 1200 px. The first show today draws all 1200 px at once. With the change, the list starts at translationY -1200 and reaches 0 after 250 ms while the background alpha goes from 0 to 1. A tap on rootViewBg today closes in the same frame. With the change, translationY goes from 0 to -1200 and alpha from 1 to 0, and the window leaves after 250 ms. In the second case, the user taps the title again 100 ms into that close. isShowing() is true and isDismissing is true, so the animations reverse from their partial positions and the popup stays.

The edge cases are few. If dismiss() comes before the first frame is drawn, the pre-draw listener may still fire once and start the slide toward 0. It then cancels only the list's exit translation. The fade on rootViewBg, which owns the end action, is untouched, so the popup still closes. I cancel both views' animators at the start of each transition so an enter and an exit never fight over the same property. The close now arrives 250 ms after dismiss() is called. If the activity can call dismiss() while finishing, that delay still has to be checked against the window being torn down with the activity. I expect that call comes from item clicks and title taps, where the delay is harmless.

updateFolderCheckStatus and bindFolder do not need to change. Rebinding the adapter while the popup animates only changes row content, not the translation or alpha of the containers. bindFolder changing the height between shows is why the start offset is read at pre-draw time rather than stored.

The comment in dismiss about the isShowing check no longer matches the new branching, so I rewrite it to say what each early return protects. I also extend the class documentation with the slide and fade behaviour, since callers now see a delayed close. The new import is ViewTreeObserver, for the pre-draw listener.

A test should pin down several things. After dismiss() on a shown popup, isShowing() stays true until the animation ends and becomes false afterwards. A second dismiss() during the exit does not rotate the arrow twice. showAsDropDown during the exit leaves the popup showing with the arrow pointing up and no later close. dismiss() on a popup that was never shown returns at once with the arrow untouched. With animations disabled or the clock advanced past 250 ms, the final translationY of the list is 0 after a show and the background alpha is 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,12 +29,20 @@
 /**
  * The video picker's folder list, dropped below the title; its arrow points up while it shows.
  * A list of more than 8 folders is held to 60% of the screen's height and scrolls.
+ * The list slides down and the background fades in when shown; both run backwards before the
+ * popup really closes, and showing it again while it closes turns them back.
  */
 public class FolderPopWindow extends PopupWindow {
+    /** Length in milliseconds of both the slide of the list and the fade of the background. */
+    private static final long ANIM_DURATION = 250;
+
     private final RecyclerView recyclerView;
     private final PictureAlbumDirectoryAdapter adapter = new PictureAlbumDirectoryAdapter();
     private final int maxHeight;
+    private final View rootViewBg;
     private ImageView ivArrowView;
+    // True from the moment dismiss starts the exit animation until the popup is really closed.
+    private boolean isDismissing;
 
     public FolderPopWindow(Context context) {
         View window = LayoutInflater.from(context).inflate(R.layout.picture_window_folder, null);
@@ -50,7 +59,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         window.findViewById(R.id.rootView).setOnClickListener(v -> dismiss());
-        window.findViewById(R.id.rootViewBg).setOnClickListener(v -> dismiss());
+        rootViewBg = window.findViewById(R.id.rootViewBg);
+        rootViewBg.setOnClickListener(v -> dismiss());
+        // The list and background animate themselves, so the platform's own window animation is
+        // turned off.
+        setAnimationStyle(0);
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
@@ -71,22 +84,72 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        boolean wasDismissing = isDismissing;
         super.showAsDropDown(anchor);
         if (ivArrowView != null) {
             ivArrowView.setImageResource(R.drawable.icon_arrow_title_up);
             AnimUtils.rotateArrow(ivArrowView, true);
         }
+        if (!wasShowing) {
+            playEnterAnimation(true);
+        } else if (wasDismissing) {
+            // A dismiss still running its exit animation is called off: the popup never closed,
+            // so the list and background turn back from where they are.
+            isDismissing = false;
+            playEnterAnimation(false);
+        }
     }
 
     @Override
     public void dismiss() {
-        // The isShowing check keeps the arrow from turning back down when dismiss is called on a
-        // popup that is not shown.
-        if (ivArrowView != null && isShowing()) {
+        // A popup that is not shown closes at once and keeps its arrow as it is.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A popup already animating out ignores further calls, so the arrow turns down only once.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (ivArrowView != null) {
             ivArrowView.setImageResource(R.drawable.icon_arrow_title_down);
             AnimUtils.rotateArrow(ivArrowView, false);
         }
-        super.dismiss();
+        recyclerView.animate().cancel();
+        rootViewBg.animate().cancel();
+        recyclerView.animate().translationY(-recyclerView.getHeight()).setDuration(ANIM_DURATION).start();
+        // The popup is really closed only when the fade ends; a show in between cancels the fade
+        // and with it this end action.
+        rootViewBg.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
+            isDismissing = false;
+            super.dismiss();
+        }).start();
+    }
+
+    private void playEnterAnimation(boolean fresh) {
+        recyclerView.animate().cancel();
+        rootViewBg.animate().cancel();
+        if (fresh) {
+            rootViewBg.setAlpha(0f);
+            // The list's height is only known once the popup is laid out, so its start position is
+            // set just before the first frame is drawn.
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            recyclerView.setTranslationY(-recyclerView.getHeight());
+                            recyclerView.animate().translationY(0).setDuration(ANIM_DURATION).start();
+                            return true;
+                        }
+                    });
+            recyclerView.invalidate();
+        } else {
+            recyclerView.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        }
+        rootViewBg.animate().alpha(1f).setDuration(ANIM_DURATION).start();
     }
 
     /** Marks each folder holding one of the selected videos. */
